The class description promises that the agent is checked against MariaDB both directly and through an SSH tunnel, but only PostgreSQL is ever reached through the tunnel, and only with a sample request. A MariaDB connection string carrying the host and port tokens, the MariaDB port in the tunnel details, and an import (not just a sample) through the tunnel are never exercised. Please cover a MariaDB sample and a MariaDB import through the local tunnel server. Each must arrive intact and be counted by the forwarding counter, and the PostgreSQL tunnel check must keep its exact count.

Today the only tunnelled request is the one in sampleComesThroughAnSSHTunnel. It builds a JDBC credential whose connstr is "jdbc:postgresql://<HOSTNAME>:<PORT>/test" and sets dbu to "true". It adds SSH_TUNNEL as a JSON string naming the tunnel server's host, port, user and password, and DB_DETAILS as a JSON string with host 127.0.0.1 and port 5432. It sends one GetSampleCSVTask and asserts that FORWARDED is exactly 1. Everything else in the class talks to the databases directly, so the MariaDB half of the class description, "directly and through an SSH tunnel", is only half true.

Two things are missing. The first is a MariaDB URL with the tokens in it, together with DB_DETAILS pointing at 3306. If the agent substitutes tokens differently per driver, or only handles the PostgreSQL form, nothing here would notice. The second is an upload through the tunnel. The sample path and the import path probably open their connections in different places in the agent, and only the sample path is covered.

The credential for a tunnelled connection is a fixed recipe: jdbc(...) plus dbu, SSH_TUNNEL and DB_DETAILS. Copying that three-line builder into a second test would leave two recipes that could drift apart. So I lift it into a helper next to jdbc, called tunneled. It takes the token-bearing URL, the user, the dbd type and the database port, and it puts the tunnel server's own port from sshd.getPort(). Test 3 then calls it with PostgreSQL and 5432. The message that test sends is byte for byte what it sends now: same keys, same JSON strings inside. Its assertion of exactly 1 stays untouched.

The two token-bearing URLs become constants beside PG and MARIADB. That way the pairing of a direct URL with its tunnelled form sits in one place. The comment explaining the tokens moves onto the helper, where the construction now lives. Test 3 keeps a short comment saying what it expects.

The new test is Order(7) rather than being slotted between existing numbers. Renumbering would churn every later test for no gain. The ordering also matters for the counter. FORWARDED is shared across the whole class, and its javadoc already warns that test 3's exact count only holds while no earlier test uses the tunnel. Running the MariaDB case after test 3 keeps that guarantee intact. It also gives a known starting value of 1, so I can assert an exact 2 after one MariaDB sample. That mirrors how test 3 treats one sample as one forwarded connection. I update the FORWARDED javadoc so it names both expectations and explains why the new test must come later.

For the import, I do not know how many connections the agent opens for an ExecuteQueryAndUploadCSVTask. It may open one for metadata and one for the data, and parallel mode could differ again. An exact count there would encode a guess. So after the import I only assert that the counter has moved past 2. That proves the upload really went through the tunnel and did not fall back to a direct connection, without pinning an implementation detail. The message includes the current value so a failure is readable.

Test 7 runs after test 6, which restarts the agent with ENABLE_PARALLEL_TABLE_IMPORT=true and a fresh stand-in in its own folder. The tunnel server and the databases are untouched by that restart. uploaded reads from standInDir, which startAgent has already pointed at the parallel stand-in's folder, so the import record is found there. I choose a reports name, TunnelLines, that no earlier test uses. The lookup matches on "/" plus the name and keeps the last match, so "TunnelLines" cannot collide with "PLines" or "Lines". The OBJIDs 16 and 17 are new; 15 is taken by importParams.

For the sample, I check the same orders header test 2 checks for PostgreSQL, plus a row value. FILESTRING should start with the header "id,item", since the MariaDB table is created with the same columns. It should contain "ink", a value inserted into both databases in start. For the import, I check STATUS 7 on the single RESULT entry, with the entries printed on failure as test 5 does. The uploaded CSV should contain "10", the id of the first sqlsrc_lines row. Those are the same markers test 6 uses for PLines.

Here is one concrete input. Under the present code, the only tunnelled credential carries DB_DETAILS "{"HOSTNAME":"127.0.0.1","PORT":5432}" and a postgresql connstr, and FORWARDED goes from 0 to 1. After the change, test 3 sends exactly that and still sees 1. Test 7 then sends connstr "jdbc:mariadb://<HOSTNAME>:<PORT>/test", dbd "MariaDB" and DB_DETAILS "{"HOSTNAME":"127.0.0.1","PORT":3306}". After the sample the counter must read 2, and after the import it must read at least 3.

One edge worth thinking about is reusing the same credential object for both runs in test 7. run wraps it in a new dataSource object and serialises the message with toString each time. Nothing mutates the credential, so it can be shared, and that keeps the two requests identical apart from the task, the task id and the module. Another edge is that the untagged tests run after all ordered ones under OrderAnnotation. Neither of them uses the tunnel, so the counter assertions are not disturbed.

No production names change. jdbc, table, run and uploaded keep their signatures. The class-level description now matches what is exercised, so it needs no rewording. The only comments that would become false are the FORWARDED note and the builder comment in test 3, and both are adjusted to fit.

@@ -59,6 +59,12 @@
      */
     private static final String PG = "jdbc:postgresql://127.0.0.1:5432/test";
     private static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/test";
+    /**
+     * The same databases reached through the tunnel server: the agent replaces <HOSTNAME> and
+     * <PORT> with the local end of the tunnel.
+     */
+    private static final String PG_TUNNELED = "jdbc:postgresql://<HOSTNAME>:<PORT>/test";
+    private static final String MARIADB_TUNNELED = "jdbc:mariadb://<HOSTNAME>:<PORT>/test";
 
     @TempDir
     static Path dir;
@@ -68,7 +74,8 @@
     private static SshServer sshd;
     /**
      * Counts connections forwarded by the tunnel server; test 3 expects exactly 1, which holds
-     * only while no earlier test goes through the tunnel.
+     * only while no earlier test goes through the tunnel, and test 7, which must therefore run
+     * after it, expects exactly 2 after its one sample and more than 2 after its import.
      */
     private static final AtomicInteger FORWARDED = new AtomicInteger();
     private static String mongoUri;
@@ -178,12 +185,9 @@
     @Test
     @Order(3)
     void sampleComesThroughAnSSHTunnel() throws Exception {
-        // connstr keeps the <HOSTNAME> and <PORT> tokens, while dbu, SSH_TUNNEL and DB_DETAILS
-        // (both JSON strings) describe the tunnel and the database behind it; the sample must
-        // arrive and FORWARDED must reach exactly 1.
-        JSONObject credential = jdbc("jdbc:postgresql://<HOSTNAME>:<PORT>/test", "postgres", "PostgreSQL").put("dbu", "true")
-                .put("SSH_TUNNEL", new JSONObject().put("HOSTNAME", "127.0.0.1").put("PORT", sshd.getPort()).put("USERNAME", "tunnel").put("PASSWORD", "secret").toString())
-                .put("DB_DETAILS", new JSONObject().put("HOSTNAME", "127.0.0.1").put("PORT", 5432).toString());
+        // The PostgreSQL sample goes through the tunnel to port 5432; it must arrive and
+        // FORWARDED must reach exactly 1.
+        JSONObject credential = tunneled(PG_TUNNELED, "postgres", "PostgreSQL", 5432);
         JSONArray samples = run("GetSampleCSVTask", credential, table("14", "sqlsrc_orders", "Orders")).getJSONObject("RESPONSE").getJSONArray("RESPONSEJSONARRAY");
         assertTrue(samples.getJSONObject(0).getString("FILESTRING").contains("pen"));
         assertEquals(1, FORWARDED.get());
@@ -249,6 +253,27 @@
     }
 
     @Test
+    @Order(7)
+    void mariaDBSampleAndImportComeThroughAnSSHTunnel() throws Exception {
+        // Test 3 left FORWARDED at 1, so one MariaDB sample through the same tunnel server must
+        // bring it to exactly 2, with the header and a row in its FILESTRING.
+        JSONObject credential = tunneled(MARIADB_TUNNELED, "root", "MariaDB", 3306);
+        JSONArray samples = run("GetSampleCSVTask", credential, table("16", "sqlsrc_orders", "Orders"))
+                .getJSONObject("RESPONSE").getJSONArray("RESPONSEJSONARRAY");
+        assertTrue(samples.getJSONObject(0).getString("FILESTRING").startsWith("id,item"));
+        assertTrue(samples.getJSONObject(0).getString("FILESTRING").contains("ink"));
+        assertEquals(2, FORWARDED.get());
+
+        // The import runs in the parallel-import agent started by test 6; how many connections it
+        // opens is not fixed, only that it goes through the tunnel and uploads under its own name.
+        JSONArray entries = run("ExecuteQueryAndUploadCSVTask", credential, table("17", "sqlsrc_lines", "TunnelLines"))
+                .getJSONObject("RESPONSE").getJSONArray("RESULT");
+        assertEquals(7, entries.getJSONObject(0).getInt("STATUS"), entries.toString());
+        assertTrue(uploaded("TunnelLines").contains("10"));
+        assertTrue(FORWARDED.get() > 2, "forwarded " + FORWARDED.get());
+    }
+
+    @Test
     void importParamsSkipANumericModuleId() throws Exception {
         // OBJID is overwritten with the number 15 instead of the string "15"; getImportParams must
         // still return the ZOHO_SYNC_ID. No agent process is involved.
@@ -278,6 +303,17 @@
     private static JSONObject jdbc(String url, String user, String dbType) {
         return new JSONObject().put("CREDTYPE", "SQLCredential").put("performtask", "JDBC").put("connstr", url).put("dbpu", user)
                 .put("dbd", dbType).put("DB_NAME", "test");
+    }
+
+    /**
+     * A jdbc credential for a URL keeping the <HOSTNAME> and <PORT> tokens: dbu, SSH_TUNNEL and
+     * DB_DETAILS (both JSON strings) describe the local tunnel server and the database behind it
+     * on dbPort of 127.0.0.1.
+     */
+    private static JSONObject tunneled(String url, String user, String dbType, int dbPort) {
+        return jdbc(url, user, dbType).put("dbu", "true")
+                .put("SSH_TUNNEL", new JSONObject().put("HOSTNAME", "127.0.0.1").put("PORT", sshd.getPort()).put("USERNAME", "tunnel").put("PASSWORD", "secret").toString())
+                .put("DB_DETAILS", new JSONObject().put("HOSTNAME", "127.0.0.1").put("PORT", dbPort).toString());
     }
 
     private static JSONObject mongo() {
